Callers that record a geographic point on a spatial location build the "point(lon lat)" text by hand, gluing raw strings together. Nothing checks the pieces, so a missing, blank, non-numeric or out-of-range coordinate quietly becomes a malformed location such as "point(null null)". A single way to set the location from a longitude and latitude is wanted. It should produce the exact text callers write today and reject bad coordinates.

Today `location` is a plain string with a plain setter. Both bulk-load parsers build the point text themselves as "point(" + sLon + " " + sLat + ")" and pass the result to `setLocation`. The format lives only in those callers. Whatever the coordinates hold goes straight into the stored value. A null longitude and latitude produce "point(null null)". A value with a stray leading space such as " -73.98" produces "point( -73.98 40.75)". A longitude of "200" is accepted although no such point exists. None of these fail until something downstream tries to read the geometry, if it fails at all.

I want the class to own the point format. It should offer a two-argument setter that takes the longitude and latitude as text, because that is the form the parsers already hold them in. The setter trims each coordinate, checks it and writes "point(longitude latitude)" into the same `location` field. `setLocation` stays exactly as it is, so the existing callers and any free-form location text keep working. They can move over to the new setter when convenient. I am not changing the field to a numeric pair or adding getters that parse the text back. The field is part of the XML and JSON shape, and a new getter would show up as an extra JSON property. A setter with two parameters is not treated as a bean property by Jackson, and JAXB here reads fields, so neither serialised form changes.

A small private static helper does the validation. It rejects null or blank input with "<label> is required". It parses the trimmed text with `Double.parseDouble` and turns a `NumberFormatException` into "<label> is not a number: <value>". It also rejects NaN and infinities, which `parseDouble` accepts. Finally it checks that the absolute value is within the limit, 180 for longitude and 90 for latitude, and otherwise reports "<label> is out of range: <value>". The limits are inclusive, so -180 and 90 pass. The trimmed text, not the parsed double, goes into the point. "10" therefore stays "10" and does not turn into "10.0", and the output matches what the parsers write today for clean input. The location is assigned only after both coordinates pass, so a failed call leaves the previous value untouched.

For example, `setLocationPoint(" -73.98 ", "40.75")` sets the location to "point(-73.98 40.75)". The hand-built version with the same strings would give "point( -73.98  40.75)". `setLocationPoint("200", "10")` throws IllegalArgumentException with "longitude is out of range: 200" and leaves `location` as it was. `setLocationPoint("abc", "1")` reports "longitude is not a number: abc".

The field comment on Name, Description and Location should also say what the point form looks like and that the new setter builds it, so that the next reader finds the format in one place. Tests should pin down the exact output text for trimmed input, the inclusive boundaries at ±180 and ±90, the rejection of null, blank, "NaN" and "Infinity", and that a rejected call does not overwrite an existing location.

@@ -65,6 +65,8 @@
 	private Stereotype locationType = new Stereotype(
 			StereotypeLookupType.SPATIAL_LOCATION_TYPE);
 	// Name, Description and Location are optional in the schema and stay null when absent.
+	// A geographic Location is held as text of the form point(longitude latitude);
+	// setLocationPoint builds that text from checked coordinates.
 	@XmlElement(name = "Name")
 	private String name;
 	@XmlElement(name = "Description")
@@ -204,6 +206,43 @@
 	}
 
 	/**
+	 * Sets the location property to a point of the form
+	 * point(longitude latitude), built from the given coordinates.
+	 * 
+	 * @param longitude
+	 *            longitude text, a number from -180 to 180
+	 * @param latitude
+	 *            latitude text, a number from -90 to 90
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is missing, not a number or out of range
+	 */
+	public void setLocationPoint(String longitude, String latitude) {
+		String lon = checkCoordinate("longitude", longitude, 180);
+		String lat = checkCoordinate("latitude", latitude, 90);
+		this.location = "point(" + lon + " " + lat + ")";
+	}
+
+	private static String checkCoordinate(String label, String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(label + " is required");
+		}
+		String trimmed = value.trim();
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " is not a number: " + value);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException(label + " is not a number: " + value);
+		}
+		if (Math.abs(parsed) > limit) {
+			throw new IllegalArgumentException(label + " is out of range: " + value);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Gets the value of the parentLocationId property.
 	 * 
 	 * @return possible object is {@link Long }
